Registration currently accepts any non-empty text in the contact and passport fields. An email like "abc", a phone number like "12ab" or a one-character postal code passes validation and reaches the server, where the user only finds out later, if at all. Validation should also reject values that are plainly malformed in the email, passport number, phone and zip code fields. Each should get its own clear message, reported in the same first-error order as today. Harmless surrounding whitespace, such as a keyboard's trailing space, should be accepted and stripped rather than rejected.

Right now `checkAttrsIsNull` is the only validation this form model offers. Its javadoc promises that it checks whether the user's attributes are legal and returns null when they are. In practice every check in it is `CheckUtils.isEmpty` on one field, so the method only asks whether something was typed. The registration screen shows the method's result in a toast and otherwise trusts it. Whatever passes here is what gets registered.

That leaves a gap for the fields whose shape is well known. An email of "abc", a phone of "12ab", a passport number of "#" or a zip code of "x" all pass. If the user fills in every other required field, the method returns null for such a form. The result is a registration with an unusable contact address or passport number. The server may catch this and report it in a less helpful way, or it may not catch it at all. Catching it in the method whose documented job is "is this legal" is the natural place.

I will limit format checks to the four fields with an unambiguous shape: email, passportNo, phone and zipcode. Birthday also looks like a candidate, but the method only receives it as a string set by the screen, and I do not know its date format for certain. Guessing a pattern there could reject valid input. Sex and smsCode have value sets or lengths I cannot pin down from these lines either. The address parts ciName, ciRid, prName and prRid are ids and names chosen from a list, not typed free-form. They stay emptiness checks only.

How the new checks fit matters more than the patterns themselves. The method returns only the first problem it meets, and the order is documented in a comment. I want a malformed value to be reported at the same position as the empty one. So each format check goes as an extra else-if directly after its field's emptiness check. If email is present but malformed, the result is "邮箱格式不正确" and passportNo is never examined. That is exactly how an empty email behaves today with "邮箱不能为空". The nesting also stays intact. The normalization of im still happens only once email has passed, now meaning "present and well-formed". The normalization of profix likewise happens only once zipcode has passed.

An alternative the code suggests is a separate validation method that runs after `checkAttrsIsNull` returns null. I reject it because the registration screen calls only `checkAttrsIsNull`. A second method would do nothing until that caller changed, and it would split the first-error ordering into two passes. Folding the format checks into the existing chain keeps a single entry point and a single ordering. It also matches the method's own javadoc, which already describes it as a legality check rather than a null check.

For the patterns I use `java.util.regex.Pattern`, compiled once as static final constants. This needs one new import and nothing outside the standard library. The email pattern accepts the usual local-part characters, an @, a domain, and a final label of at least two letters. It is deliberately loose: it rejects obvious mistakes without trying to encode every rule. The phone pattern is digits only, 5 to 15 of them, with 15 being the longest number the international plan allows. The passport pattern is 5 to 20 letters or digits. The zip code pattern allows 3 to 10 characters of letters and digits, with spaces or hyphens only inside. That covers four-digit codes like "0150", six-digit ones like "100000", and forms like "K1A 0B1" or "12345-6789".

Whitespace needs care. Mobile keyboards often append a space after an autocompleted word or address. Rejecting " name@example.com " with a format error would be hostile, because the user cannot see what is wrong. A small private helper therefore matches `value.trim()` against the pattern, and it also returns false for null as a cheap safeguard. The question is then what gets stored. If I only trimmed for matching, the spaces would still travel to the server. So in a final else branch, reached only when sex and smsCode have also passed, I write the trimmed values back into email, passportNo, phone and zipcode. This mirrors how the method already rewrites optional fields. I deliberately do this only on full success, so a failed call leaves the user's text exactly as typed.

One uncertainty is what `CheckUtils.isEmpty` does with whitespace-only input. It probably treats "   " as non-empty if it only checks null and length. In that case such a value now falls through to the format check, trims to "", and gets the format message instead of passing silently. That is an improvement either way. If `isEmpty` already trims, the emptiness message comes first, as today.

Here is a concrete example. Take a form where every required field is filled, email is "abc", and the rest is well-formed. Today the method walks through everything and returns null. With the new lines, it stops at the email step and returns "邮箱格式不正确". passportNo, phone, prName, prRid, zipcode, sex and smsCode are not examined. im is not reset either, as with any failure at or before email.

Another example: every field is filled and well-formed, but phone is " 13800138000 " with spaces around it. Today this returns null and phone keeps its spaces. With the new lines, the trimmed value matches the phone pattern and every later check passes. The final branch then stores phone as "13800138000", so a later getter call returns the clean number. A zip code of "K1A 0B1" in the same form passes unchanged, because inner spaces are allowed. A zip code of "x" would return "邮编不能为空" only if it were empty; as one character it now returns "邮编格式不正确".

Callers see two visible differences: four new messages that can come back, and the trimmed values after a successful call. The registration screen already shows whatever string comes back in a toast, so the new messages need no change there. The method's name stays, since the screen depends on it. The class header comment and the ordering comment inside the method both describe the checks as pure emptiness checks. Both need rewording so they stay true. The comment on the last sex and smsCode checks also needs updating, because a full pass now does the trimming.

A test should pin down the ordering first. Take a fully valid form and make email malformed and phone empty. The result must be the email format message, not the phone one. Swapping to a valid email with "12ab" as phone must yield the phone format message. There should be positive cases too: "0150", "100000", "K1A 0B1" and "12345-6789" as zip codes, and a passport like "E12345678". A fully valid form with padded email and phone must return null and then expose trimmed getters. A failing form with padded email must leave email untouched. Finally, an unchanged valid form from the existing screen must still return null, so well-formed input is not newly rejected.

@@ -1,14 +1,35 @@
 /*
  * Form model for user registration, holding string fields for names, account, contact details,
  * address parts, passport and SMS code. checkAttrsIsNull validates the required fields in a fixed
- * order and returns the first error message it hits, or null when every checked field is filled.
- * Along the way it resets empty optional fields to empty strings.
+ * order and returns the first error message it hits, or null when every checked field is filled
+ * and email, passportNo, phone and zipcode are well-formed. Along the way it resets empty optional
+ * fields to empty strings, and on success it strips surrounding whitespace from the four
+ * shape-checked fields.
  */
 package com.norranor.core.bean;
 
 import com.norranor.core.util.CheckUtils;
 
+import java.util.regex.Pattern;
+
 public class RegeistUser {
+
+    /**
+     * Shapes checkAttrsIsNull expects for the contact and passport fields once they are known to be
+     * non-empty. Leading and trailing whitespace is ignored when matching and stripped from the
+     * fields once the whole form passes.
+     */
+    // local part, @, domain ending in a label of at least two letters
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    // digits only, 5 to 15 of them (15 is the longest international number)
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{5,15}$");
+    // letters and digits only, 5 to 20 characters
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+    // 3 to 10 characters, letters and digits with inner spaces or hyphens,
+    // e.g. "0150", "100000", "K1A 0B1", "12345-6789"
+    private static final Pattern ZIPCODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]$");
 
     /**
      * groupNo, like leaderName, travelAgency, type, weiXinNo, confirmPwd and passWord, is not
@@ -266,7 +287,9 @@
         // Checks run in this order: nickName, familyName and account, then birthday, ciName, ciRid
         // and email, then passportNo, phone, prName, prRid and zipcode, then sex and smsCode. For
         // example, with nickName set but familyName empty, the family-name message comes back and
-        // account is never looked at.
+        // account is never looked at. email, passportNo, phone and zipcode are also checked for
+        // shape right after their emptiness check, so a malformed email is reported before
+        // passportNo is looked at, just as an empty one would be.
         if (CheckUtils.isEmpty(nickName)) {
             errorMsg = "名不能为空";
         } else if (CheckUtils.isEmpty(familyName)) {
@@ -296,6 +319,8 @@
                 errorMsg = "地址不能为空";
             } else if (CheckUtils.isEmpty(email)) {
                 errorMsg = "邮箱不能为空";
+            } else if (!matches(EMAIL_PATTERN, email)) {
+                errorMsg = "邮箱格式不正确";
             } else {
                 // im, and profix further down, are reset only when every check before them has
                 // passed.
@@ -304,24 +329,36 @@
                 }
                 if (CheckUtils.isEmpty(passportNo)) {
                     errorMsg = "护照号不能为空";
+                } else if (!matches(PASSPORT_PATTERN, passportNo)) {
+                    errorMsg = "护照号格式不正确";
                 } else if (CheckUtils.isEmpty(phone)) {
                     errorMsg = "手机号不能为空";
+                } else if (!matches(PHONE_PATTERN, phone)) {
+                    errorMsg = "手机号格式不正确";
                 } else if (CheckUtils.isEmpty(prName)) {
                     errorMsg = "地址不能为空";
                 } else if (CheckUtils.isEmpty(prRid)) {
                     errorMsg = "地址不能为空";
                 } else if (CheckUtils.isEmpty(zipcode)) {
                     errorMsg = "邮编不能为空";
+                } else if (!matches(ZIPCODE_PATTERN, zipcode)) {
+                    errorMsg = "邮编格式不正确";
                 } else {
                     if (CheckUtils.isEmpty(profix)) {
                         profix = "";
                     }
-                    // sex and smsCode are the last checks; if both are set, errorMsg is still null
-                    // and the form counts as valid.
+                    // sex and smsCode are the last checks; if both are set, errorMsg is still null,
+                    // the form counts as valid and the shape-checked fields are stored trimmed.
                     if (CheckUtils.isEmpty(sex)) {
                         errorMsg = "性别不能为空";
                     } else if (CheckUtils.isEmpty(smsCode)) {
                         errorMsg = "验证码不能为空";
+                    } else {
+                        // Only on full success, so a failed call leaves the user's input as typed.
+                        email = email.trim();
+                        passportNo = passportNo.trim();
+                        phone = phone.trim();
+                        zipcode = zipcode.trim();
                     }
                 }
             }
@@ -329,4 +366,13 @@
         return errorMsg;
     }
 
+    /**
+     * 判断非空字段是否符合格式, 忽略首尾空白
+     *
+     * @return true when the trimmed value matches the whole pattern
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
 }
